Reading or writing a key can fail with a NullPointerException when the record store holds a record with no data. MIDP's getRecord returns null for such a record, and the key scan wraps that null in a stream without checking, so the scan ends before it reaches the record being looked for. Because the enumeration order is unspecified, the failure may come and go. Records that are empty, or that do not start with a readable key, should be passed over like any other non-matching record. A lookup should then succeed or report an absent key exactly as if those records were not there.

Both write and read depend on find, and find is a plain scan. It enumerates every record with no filter or comparator, fetches each record's bytes with store.getRecord(id), and hands them straight to a ByteArrayInputStream inside a DataInputStream. It calls readUTF and compares the result with the key it was given. The only failure it expects is an IOException, which covers a record too short for its length prefix or one with malformed UTF. Those records are skipped as "not a keyed record".

The gap is the empty record. The MIDP contract for RecordStore.getRecord(int) is that a record with no data comes back as null, not as a zero-length array. Constructing a ByteArrayInputStream from null throws a NullPointerException at once. That is not an IOException, so the catch does not see it. It escapes the loop, the finally block destroys the enumeration, and the exception leaves find and then read or write.

This class never writes an empty record itself. Every record it produces starts with the two writeUTF length bytes, so its own records are at least two bytes long. The store is shared by name, though, and the game engine and startup code open "rmsS" and "rmsT" directly. Any other writer using those names, or data left in an older layout, could probably leave a zero-length record behind, and nothing here guards against that. The enumeration order is unspecified, as the existing comment in find admits. Whether a lookup crashes therefore depends on whether the empty record comes up before the wanted one, and a crash that depends on record order is the worst kind to track down.

Here is a concrete case. Suppose the store holds record 1 with no data and record 2 holding 0x00 0x0F, the fifteen ASCII bytes of "activeStartGame", and one more byte 0x01. If the enumeration yields record 1 first, read("activeStartGame") today ends in a NullPointerException rather than returning the one-byte array {1}. write("activeStartGame", ...) fails the same way before it can decide between addRecord and setRecord. After the fix, record 1 yields no key, the scan moves on, and record 2 matches. read computes an offset of 2 + 15 = 17 on the 18-byte record and returns a one-byte value, as the existing comment in read describes.

My plan is to pull the question "what key, if any, does this record carry?" into a small private static helper next to keyLength. The helper returns the key read with readUTF, or null when the record cannot be read as a keyed record. That covers null data from getRecord and the IOException cases that find already treats as non-matching. find then compares the helper's result with the key it is looking for.

One alternative is to add a null check inline and keep the nested try in the loop. That would work, but the rule for recognising a keyed record would stay spread across the loop body. A helper states the rule once, beside keyLength, which is the other half of the same layout. It also keeps the loop body to the comparison it is really about.

Another option is to widen the catch to RuntimeException. I reject that because it would also swallow real faults, such as a problem in the store itself, and hide them as "key not found".

The comparison has to keep its present direction. Today the stored key is read first and equals(key) is called on it. A caller passing a null key to read therefore gets null back, because no stored string equals null. If I wrote key.equals(...) instead, read(null) would start throwing a NullPointerException on the very first record. So I take the helper's result into a local, check it for null, and only then call equals(key) on it. For a non-null key this is equivalent to the old comparison on every record that parsed. For a null key the behaviour matches today's, except that an empty record no longer crashes the lookup.

I also checked that the cases that already worked keep their outcome. Take a one-byte record {0x00}. Today readUTF runs out of input, throws an EOFException, and the record is skipped. Under the helper the same EOFException is caught and null is returned, so it is still skipped. A record 0x00 0x05 'a' claims five key bytes but holds only one. readUTF's readFully fails with an EOFException today and under the helper alike, so it is again skipped. Invalid modified UTF-8 throws UTFDataFormatException, which is an IOException, and that case is also unchanged.

Nothing else in read needs new logic. find only returns an id whose record parsed as a keyed record. When read fetches that record again, it therefore has non-null data at least 2 + keyLength bytes long, and the arraycopy bounds hold. I will say so in the comment in read, since that guarantee now rests on the helper. The comment in write also gains a note that unkeyed records, empty ones included, never match. An existing key is still overwritten with setRecord, a new one is still added with addRecord, and a stray empty record is never chosen as the record to overwrite.

Several comments become wrong or incomplete, and I will fix them. The comment inside the old loop says a short record "throws an IOException here". It moves into the helper's documentation and now covers the null case as well. The file's header comment describes find as reading back every record's key and should say that records without a readable key are passed over. The class Javadoc mentions only the keyed layout and gets a sentence about other records being ignored.

Callers notice only one difference. A store holding an empty record no longer makes read or write throw a NullPointerException. read returns the value if the key is present elsewhere and null if it is not, and write adds or overwrites as usual. The record format, the method signatures, the checked exceptions and the meaning of a null result from read do not change.

A test should pin down both outcomes. It should add a zero-length record to a store directly with addRecord(null, 0, 0) or an empty array, then write a key through the class and read it back. It should also check that read of an absent key returns null rather than throwing while the empty record is present. Because the enumeration order is unspecified, the test should add the empty record before the keyed one, so that an implementation which visits records in id order meets it first. A second case with a one-byte record guards the existing skip of truncated records.

@@ -3,7 +3,9 @@
  * each record as the key in writeUTF form (a two-byte length, then the key bytes) followed by the
  * raw value. find scans every record and reads back its key, which lets write choose between
  * adding and overwriting and lets read locate a value; read then strips the prefix by its length
- * from keyLength. open must come first, and close ends the use of the store.
+ * from keyLength. Records that hold no data, or whose bytes do not begin with a readable key, are
+ * passed over by find like any other record that does not match, rather than ending the scan.
+ * open must come first, and close ends the use of the store.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Values kept by key in a record store: each record holds the key (UTF) then the value.
+ * Values kept by key in a record store: each record holds the key (UTF) then the value. Records
+ * in any other shape, empty ones included, are ignored.
  */
 public final class RmsStore
 {
@@ -52,7 +55,8 @@
             throw new RecordStoreException(e.toString());
         }
         // find reads every record, so each write costs one pass over the store; an existing key is
-        // overwritten rather than added a second time.
+        // overwritten rather than added a second time. Records without a key, such as empty ones,
+        // never match and so are never overwritten.
         int id = find(key);
         if (id == -1)
             store.addRecord(record, 0, record.length);
@@ -69,6 +73,8 @@
         if (id == -1)
             return null;
         byte[] record = store.getRecord(id);
+        // find returns only ids whose record reads as a keyed record, so record is not null and
+        // holds at least the length prefix and the key bytes.
         // The two length bytes plus the key bytes: for "activeStartGame" (15 ASCII chars) the
         // offset is 17, so an 18-byte record yields a one-byte value.
         int offset = 2 + keyLength(record);
@@ -94,17 +100,11 @@
             while (records.hasNextElement())
             {
                 int id = records.nextRecordId();
-                try
-                {
-                    // A record too short for its own length prefix throws an IOException here and
-                    // is skipped as not matching.
-                    if (new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF().equals(key))
-                        return id;
-                }
-                catch (IOException e)
-                {
-                    // not a keyed record
-                }
+                // keyOf gives null for a record with no data or without a readable key, so such a
+                // record is skipped as not matching instead of ending the scan.
+                String stored = keyOf(store.getRecord(id));
+                if (stored != null && stored.equals(key))
+                    return id;
             }
             return -1;
         }
@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * The key at the start of record, or null when record is not a keyed record. getRecord gives
+     * null for a record with no data, which has no key; a record too short for its own length
+     * prefix, or whose key bytes are not valid UTF, throws an IOException on reading and has none
+     * either.
+     */
+    private static String keyOf(byte[] record)
+    {
+        if (record == null)
+            return null;
+        try
+        {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        }
+        catch (IOException e)
+        {
+            // not a keyed record
+            return null;
+        }
+    }
+
     private static int keyLength(byte[] record)
     {
         // An unsigned big-endian 16-bit number: the bytes 0x00 and 0x0F give 15.
